When the web page is opened from the splash screen with a push payload, leaving it does not reliably go anywhere. For push keys "3" and "7", for unknown keys, for a key "5" without a scene id or type, and whenever the scene detail cannot be fetched, tapping the back icon leaves the user stuck on the ad page. Pressing the back key instead closes the page outright, often leaving the app. The back icon and the back key should behave the same. Any exit that cannot reach its intended screen should land on the home screen rather than stranding the user.

The page has two ways out, the back icon and the back key, and the class comment says both leave through exitPage. exitPage has three outcomes. A splash launch with a push payload is handed to handlePushKey. A splash launch without one starts MainActivity and finishes. Any other launch just finishes. The trouble is in the first branch and in how the back key wraps exitPage.

handlePushKey only finishes the activity in some branches. Keys "3" and "7" have empty bodies, and an unlisted key matches no branch. Key "5" does nothing when sceneId or nsType is empty. In every one of those cases a tap on ivBack calls exitPage, exitPage calls handlePushKey, and nothing happens, so the icon is dead. The user arrived from the splash screen, which has probably finished, so there is nothing underneath to return to by hand.

The back key hides this in a different way. onKeyDown calls exitPage when the web view has no history. It then falls through to super.onKeyDown, whose default back handling finishes the activity. So for key "3" the back key closes the page with no next screen at all. That probably means the app closes, because the splash screen is gone. The two exits the class comment treats as one therefore disagree: one does nothing and the other quits.

The fall-through also hurts the paths that do have a target. Key "5" with type "1200002" goes to openSceneDetail, and type "1200003" goes to openShareWebview. Both start an asynchronous getSceneDetail request and only call finish() in onSuccess, after the detail screen has been started. With the back key, super.onKeyDown has already finished this activity before the response arrives. The page disappears at once, and the detail screen either pops up later from a finished activity or, on failure, never appears while the toast shows over whatever is underneath. Keys "1", "2", "4" and "6" and the non-splash paths finish synchronously inside exitPage, so for them the extra finish from the default handling is merely redundant.

The failure paths of those two network methods are the last gap. When the response is null, when the code is not "1", when onError fires, or when the network is down, they show a toast and leave the page open. openSceneDetail is worse: when res.getData() is null it shows nothing and stays put. openSceneDetailActivity catches any exception, prints it, and also stays. From a splash ad page, every one of these leaves the user on a screen whose only exit is the one that just failed.

The fix follows a rule the class already uses for the splash case without a push: when there is no better place to go, open MainActivity and finish. I give that two-line sequence a name, openMainPage, and use it from exitPage's existing branch. I then make it the fallback wherever a push path cannot reach its target. In handlePushKey that means keys "3" and "7", a new final else for unlisted keys, an else for key "5" with missing ids, and an early exit when the key itself is empty. A null key today throws in pushKey.equals, and an empty one matches no branch; either way it is just another key with no screen of its own. In openSceneDetail and openShareWebview, each failure keeps its existing toast and then opens the home screen. The null-data case in openSceneDetail gets no new toast, only the fallback. openSceneDetailActivity's catch also falls back.

For the back key, onKeyDown returns true right after exitPage. exitPage has already chosen where the user goes, finishing synchronously or waiting for a response that will finish. The default handling should not overrule that choice. Non-back keys still fall through to super.onKeyDown, and back presses that walk the web history still return true as before.

I considered the smaller change of only returning true from onKeyDown. That would make the back key as dead as the icon for key "3", which is worse than today. I also considered the opposite: making the icon call onBackPressed so both exits quit. That keeps the premature finish on the key "5" network paths and still strands nobody only by throwing the user out of the app. Routing everything to MainActivity matches what the splash-without-push branch already does and gives the user a working app.

Nothing changes for pages opened elsewhere. In the program, AboutUsActivity and IdenfyingCodeActivity start this activity with a plain Intent, which probably carries no isFromSplash extra. For them exitPage goes straight to finish(), and returning true from onKeyDown after that finish gives the same result as letting onBackPressed finish again. The splash-without-push branch also behaves the same: openMainPage does exactly the startActivity and finish it replaces.

Take push key "3" from the splash screen. Today the icon does nothing, and the back key closes the page with no next screen. With the change, both start MainActivity and finish the page.

Take key "5" with nsType "1200002" where getSceneDetail answers with code "0" and a message. Today the icon leaves the page open under a toast of that message. The back key finishes the page at once, and the toast appears later over whatever is behind. With the change, both keep the page until the response, show the message, and then open MainActivity. With code "1" and data present, both end on LongDraftWebViewActivity as before. The only difference is that the page now stays up while the request runs.

One edge worth noting is a second tap while a fetch is pending. It can start a second request, as it can today with the icon. Whichever response arrives first finishes the page, and a later one may start a second screen. I leave that alone, because it is a separate concern from the fallback and exists already. The loginModel lookups in the two network methods and the equals calls on getNsHasVod and getNsHasImg also stay as they are.

The class comment, the key "5" comment, the comments in the two network methods, and the comment in openSceneDetailActivity all describe pages that stay open on failure. They need rewording to say that MainActivity opens instead. The onKeyDown comment about the back key falling through also becomes false.

A test should launch with isFromSplash, isPush and a PushModel whose key is "3", "7", "9" or empty. It should check that both the icon and the back key start MainActivity and finish. For key "5", it should check that the activity is not finished before the response. It should also check that every failure path — null response, non-"1" code, onError, null data, and no network — ends on MainActivity. A non-splash launch should still just finish on back.

@@ -3,9 +3,9 @@
  * counts an ad view and chooses where the user goes on leaving. onCreate binds views, then
  * setupWebView installs settings and clients before loadContent reads the extras and loads the
  * page, so the callbacks are in place for the first load. The loading dialog opened in loadContent
- * is closed by onPageFinished. Both the back icon and the back key leave through exitPage. From
- * the splash with a push payload, handlePushKey picks the next screen by the push key, and most of
- * its paths finish this activity.
+ * is closed by onPageFinished. Both the back icon and the back key leave through exitPage, which
+ * alone decides what happens. From the splash with a push payload, handlePushKey picks the next
+ * screen by the push key, and any path that cannot reach its target opens MainActivity instead.
  */
 package net.dravator.xwxc.activity.main.my.activity;
 
@@ -208,8 +208,7 @@
                 // push处理
                 handlePushKey();
             } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMainPage();
             }
         } else {
             finish();
@@ -227,10 +226,12 @@
             } else {
                 // 退出
                 exitPage();
-            }
-        }
-        // Non-back keys, and the back key once exitPage has run, fall through to the default
-        // handling.
+                // exitPage has already decided where the user goes, so the default handling must
+                // not finish this activity behind its back.
+                return true;
+            }
+        }
+        // Non-back keys fall through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -238,9 +239,14 @@
      * Push key处理
      */
     private void handlePushKey() {
-        // The key must be non-null, since equals is called on it. Keys "3", "7" and any unlisted
-        // key take no action and do not finish, so the page stays open.
+        // Every key eventually leaves this page. A missing key, keys "3" and "7", and any unlisted
+        // key have no screen of their own, so they open MainActivity, as a splash exit without a
+        // push does.
         String pushKey = pushModel.getKey();
+        if (TextUtils.isEmpty(pushKey)) {
+            openMainPage();
+            return;
+        }
         // 处理不同的Push推送Key
         if (pushKey.equals("1")) {
             // 登录状态失效
@@ -256,7 +262,7 @@
                 openLoginPage();
             }
         } else if (pushKey.equals("3")) {
-
+            openMainPage();
         } else if (pushKey.equals("4")) {
             if (AppPrefs.isLoggedIn(WZXCApplication.instance)) {
                 openMessageNotify(1);
@@ -267,9 +273,9 @@
             // 资讯详情
             String sceneId = pushModel.getSceneId();
             String sceneType = pushModel.getNsType();
-            // Both the scene id and its type must be non-empty, or key "5" does nothing. The type
-            // then picks the target: "1200003" opens the share page, "1200002" opens the long-text
-            // detail, and any other value opens SceneDetailActivity.
+            // Both the scene id and its type must be non-empty, or key "5" falls back to
+            // MainActivity. The type then picks the target: "1200003" opens the share page,
+            // "1200002" opens the long-text detail, and any other value opens SceneDetailActivity.
             if (!TextUtils.isEmpty(sceneId) && sceneType != null && !TextUtils.isEmpty(sceneType)) {
                 if (sceneType.equals("1200003")) {
                     // 独立网页
@@ -281,6 +287,8 @@
                     // 默认
                     openSceneDetailActivity(sceneId);
                 }
+            } else {
+                openMainPage();
             }
         } else if (pushKey.equals("6")) {
             if (AppPrefs.isLoggedIn(WZXCApplication.instance)) {
@@ -289,6 +297,9 @@
                 openLoginPage();
             }
         } else if (pushKey.equals("7")) {
+            openMainPage();
+        } else {
+            openMainPage();
         }
     }
 
@@ -373,27 +384,33 @@
                                 iFull.putExtra("collectState", sceneDetail.getCollectionStates());
                                 iFull.putExtra("sceneId", sceneDetail.getId());
                                 startActivity(iFull);
-                                // This activity finishes only after the detail screen starts. A
-                                // null data object finishes nothing and shows no toast, while
-                                // failure codes toast and leave the page open.
+                                // This activity finishes only after the detail screen starts.
+                                // Every failure below opens MainActivity instead, after its toast
+                                // where there is one; a null data object shows no toast.
                                 finish();
+                            } else {
+                                openMainPage();
                             }
                         } else {
                             // 处理失败
                             ToastUtil.showToast(res.getMessage());
+                            openMainPage();
                         }
                     } else {
                         ToastUtil.showToast("程序开一个小差～!");
+                        openMainPage();
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
                     ToastUtil.showToast(msg);
+                    openMainPage();
                 }
             }, sceneId, userId);
         } else {
             ToastUtil.showToast("请检查网络是否连接上～!");
+            openMainPage();
         }
     }
 
@@ -437,28 +454,33 @@
                                 intentShare.putExtra("sceneModel", sceneModel);
                                 intentShare.putExtra("isPush", true);
                                 startActivity(intentShare);
-                                // As in openSceneDetail, the page finishes only on success; every
-                                // failure path toasts and stays open.
+                                // As in openSceneDetail, the share page is reached only on
+                                // success; every failure path toasts and opens MainActivity.
                                 finish();
                             } else {
                                 ToastUtil.showToast("程序开一个小差～!");
+                                openMainPage();
                             }
                         } else {
                             // 处理失败
                             ToastUtil.showToast(res.getMessage());
+                            openMainPage();
                         }
                     } else {
                         ToastUtil.showToast("程序开一个小差～!");
+                        openMainPage();
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
                     ToastUtil.showToast(msg);
+                    openMainPage();
                 }
             }, sceneId, userId);
         } else {
             ToastUtil.showToast("请检查网络是否连接上～!");
+            openMainPage();
         }
     }
 
@@ -466,8 +488,8 @@
      * 打开详情
      */
     private void openSceneDetailActivity(String sceneId) {
-        // Any exception while building or starting the intent is printed, and the activity stays
-        // open without finishing.
+        // Any exception while building or starting the intent is printed, and MainActivity is
+        // opened instead so the page does not stay open.
         try {
             String userId = "0";
             if (AppPrefs.isLoggedIn(WZXCApplication.instance)) {
@@ -487,7 +509,16 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            openMainPage();
+        }
+    }
+
+    /**
+     * 打开首页
+     */
+    private void openMainPage() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
